The status icon list shows exactly as many rows as there are status strings, and no rows at all when the list is null. A screen that wants a fixed row of icons, say five, with the unearned ones shown as the fallback icon, has to pad its list with dummy entries first.

Let a caller ask for a minimum number of rows when creating the adapter. Rows beyond the end of the list should show the same icon as an unknown status. A negative minimum should be rejected with an IllegalArgumentException. Callers that ask for no minimum must see no difference.

The number of rows comes straight from the list. getItemCount returns 0 for a null list and list.size() otherwise, so nothing can appear on screen that has no string behind it. Yet bindViewHolder already has a natural picture for "nothing known here": any status other than "2" or "1", null included, gets the sy drawable. The adapter can draw an empty place, but it has no way to decide that one is wanted.

That leaves the work to the caller, who has to append filler strings to the list. This is awkward because the adapter keeps the list by reference: the filler then sits in the same list the caller uses as its data, and every later count or update has to remember which entries are real. A minimum belongs in the adapter, where the fallback icon is chosen anyway.

I take the minimum as a third constructor argument, minRows, and let the two-argument constructor delegate with 0. IntimacyDialog builds its heartAdapter with a context and a list only, so that call keeps compiling and gets a minimum of 0. A setter is the other obvious route, but it would have to tell the RecyclerView about a changed row count, possibly while the caller has its own unannounced list changes pending. A value fixed at construction avoids that question, and the length of such a row is probably known when the screen is built.

Copying the list in the constructor and padding the copy is tempting because getItemCount and binding could then stay as they are. It would break the by-reference contract in the class comment, though: a caller that changes its list and notifies the adapter would see stale icons. So the list stays untouched and the extra rows exist only in the arithmetic. The count becomes the larger of the list size, with null still counting as empty, and minRows.

Binding has to follow, because statuses.get(position) would throw for the very rows the larger count introduces. A small private helper, statusAt, answers null for such a row, and TextUtils.equals(null, "2") and the same test against "1" are both false, so the existing else branch sets sy. I add no drawable and no further branch, which also keeps the promise that every branch sets an image and a recycled row never keeps an old one.

Take a list of "2", "1" and a minimum of 5. Today there is no way to state the 5, so getItemCount gives 2 and the icons are sw, sx. With the minimum it gives 5 and the icons are sw, sx, sy, sy, sy. A null list goes from 0 rows to five sy rows. If the list holds six entries, the minimum has no effect: the count is 6 and position 5 reads its own string, since it really is a minimum and not a fixed size.

The helper must not become more forgiving than it needs to be. If it returned null for every position past the end, an adapter without a minimum would quietly draw sy where today the lookup throws, hiding a caller that shrank its list carelessly. So it substitutes null only when the position is also below minRows. With 0 that condition is never true for a real position, and the code falls through to statuses.get(position) exactly as before, exceptions included. A negative minimum would have no visible effect under Math.max, so it is most likely a miscalculation by the caller, and I reject it in the constructor with the offending value in the message.

One consequence deserves a written warning. While the list is shorter than the minimum, adding an entry does not change the row count: with two entries and a minimum of 5, a third string takes over the row at position 2. A caller that announces an insertion there tells the RecyclerView about a sixth row that getItemCount does not confirm, and RecyclerView treats such a mismatch as an error. The right notice is that the item changed. I put this in the constructor comment, and the class comment and the one on bindViewHolder need a word about rows past the end as well.

Tests should pin the count for a null, a shorter, an equal and a longer list against a minimum of 5, and the same lists with the two-argument constructor. Binding should be checked at the last real entry and the first filler row, since that is where an off-by-one would show. Two more cases are worth having: a minimum of -1 throws, and a string appended to the caller's list after construction appears in the former filler row when that row is bound again.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of status strings as icons, one image row per entry.
  * onCreateViewHolder and onBindViewHolder delegate to typed helpers that inflate layout h9 and
  * pick the drawable for the entry's status. The list is kept by reference, so a caller that
- * changes it must notify the adapter itself.
+ * changes it must notify the adapter itself. A caller can also ask for a minimum number of rows;
+ * those past the end of the list show the same icon as an unknown status.
  */
 package elvemex;
 
@@ -22,10 +23,28 @@
 public class ImageStatusAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<String> statuses;
+    // Rows shown at the least, even when statuses is null or shorter.
+    private final int minRows;
 
     public ImageStatusAdapter(Context context, List<String> statuses) {
+        this(context, statuses, 0);
+    }
+
+    /**
+     * Shows at least minRows rows. Rows past the end of the list show the fallback icon; a longer
+     * list is shown in full.
+     *
+     * While the list is shorter than minRows, an entry added to it takes over a row that is already
+     * there, so the caller must report that row as changed, not as inserted. Likewise, removing an
+     * entry then leaves the number of rows as it is.
+     */
+    public ImageStatusAdapter(Context context, List<String> statuses, int minRows) {
+        if (minRows < 0) {
+            throw new IllegalArgumentException("minRows must not be negative: " + minRows);
+        }
         this.context = context;
         this.statuses = statuses;
+        this.minRows = minRows;
     }
 
     public ImageViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -34,10 +53,11 @@
 
     /**
      * Status "2" shows sw, "1" shows sx, and anything else, null included, falls back to sy. Every
-     * branch sets an image, so a recycled row never keeps the previous one.
+     * branch sets an image, so a recycled row never keeps the previous one. A row that only fills
+     * up to minRows has a null status.
      */
     public void bindViewHolder(ImageViewHolder holder, int position) {
-        String status = statuses.get(position);
+        String status = statusAt(position);
         if (TextUtils.equals(status, "2")) {
             holder.image.setImageResource(R.drawable.sw);
         } else if (TextUtils.equals(status, "1")) {
@@ -45,6 +65,17 @@
         } else {
             holder.image.setImageResource(R.drawable.sy);
         }
+    }
+
+    /**
+     * Returns null only for rows that minRows adds. Any other position outside the list still
+     * fails in the lookup.
+     */
+    private String statusAt(int position) {
+        if (position < minRows && (statuses == null || position >= statuses.size())) {
+            return null;
+        }
+        return statuses.get(position);
     }
 
     @Override
@@ -61,10 +92,8 @@
     public int getItemCount() {
         List<String> list = this.statuses;
         // A null list counts as empty.
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        int count = list == null ? 0 : list.size();
+        return Math.max(count, minRows);
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
